When the canvas clip is no wider or no taller than two stroke widths, CircularProgressDrawable still asks for an arc on a box with no area or with crossed edges, so the result is unpredictable. It should draw nothing then, and draw larger clips as before.

draw builds circleBounds by moving every edge of the canvas clip inward by strokeWidth. That takes two stroke widths off the width and two off the height, and nothing checks that the clip has that much to give. With a strokeWidth of 10 and a clip from (0, 0) to (16, 16), the left and top edges become 10 while the right and bottom edges become 6, so the rectangle is inside out. What the platform paints for such a rectangle is not something this class should rely on.

I want draw to compare the clip's width and height with twice strokeWidth before it builds the box, and to return if either is not larger. Shrinking the inset and the stroke to fit is the obvious alternative, but I don't like it here. The box follows the clip rather than the drawable's own bounds, so a tiny clip may only mean that a small part is being redrawn, and a miniature ring there would be wrong. It would also ignore the stroke width that the creator chose.

Both dimensions need checking on their own. A clip of 100 by 16 with the same stroke gives left 10 and right 90, which is fine, but top 10 and bottom 6, which is not. The comparison has to include equality, because a 20 by 20 clip puts all four edges at 10 and leaves no circle to stroke. A 21 by 21 clip still gives a box from 10 to 11 and goes on to be drawn, and a 50 by 50 clip still gives 10 to 40.

The countdown button that uses this drawable needs no change, since the constructor and setters keep their signatures. The class comment should mention the case, because a blank result could otherwise puzzle a caller who picks a thick stroke. A test should pin down that no arc is requested at 16 by 16, 100 by 16 and 20 by 20 with a stroke of 10, and that one is requested at 21 by 21.

@@ -15,6 +15,9 @@
 
 /**
  * Draws a progress circle as an arc covering the current progress.
+ *
+ * Nothing is drawn while the canvas clip is no wider or no taller than two stroke widths, because
+ * no circle fits inside it.
  */
 class CircularProgressDrawable(
         @ColorInt private val strokeColor: Int,
@@ -45,13 +48,20 @@
     }
 
     override fun draw(canvas: Canvas) {
+        val clipBounds = canvas.clipBounds
+        // The inset below takes two stroke widths off each dimension. A clip that is not larger
+        // than that would give an empty box or one with crossed edges.
+        if (clipBounds.width() <= 2 * strokeWidth || clipBounds.height() <= 2 * strokeWidth) {
+            return
+        }
+
         // The box comes from the canvas clip bounds, not the drawable's own bounds. It is inset by
         // one stroke width on each side so the stroke stays inside the clip.
         val circleBounds = RectF(
-                canvas.clipBounds.left + strokeWidth.toFloat(),
-                canvas.clipBounds.top + strokeWidth.toFloat(),
-                canvas.clipBounds.right - strokeWidth.toFloat(),
-                canvas.clipBounds.bottom - strokeWidth.toFloat())
+                clipBounds.left + strokeWidth.toFloat(),
+                clipBounds.top + strokeWidth.toFloat(),
+                clipBounds.right - strokeWidth.toFloat(),
+                clipBounds.bottom - strokeWidth.toFloat())
         // Sweep angles are traced for progress 0.25 below. Clockwise mode: sweep is 90 and start
         // is 270 + 270 = 540, which lands at 180, so the arc ends at the top. Counterclockwise
         // mode: sweep is 270 and start is 270, which leaves the final quarter undrawn.
